The register tests spell out the same details in several places. The full name and the username-derived email appear once in the form filling and again in the direct sign-up. The "screen stays open" pair of assertions is copied into both refusal paths. If one copy drifts, the mismatch test stops proving that the screen sent nothing. These values and checks should be stated once, with the same strictness as today.

The helper that drives the screen types a fixed full name and an email built as the username plus "@mail.test". The mismatch test then signs the same username up directly and repeats both values by hand in its SignUp construction. That second test only proves something if the direct request really matches what the screen would have sent. Today that depends on two string literals and two concatenations staying identical by convention. If someone changes the domain in one place only, the direct sign-up still succeeds. It would then no longer show that the screen held back the request for that exact account.

The same drift risk applies to the refusal checks. Both the duplicate-username path and the mismatched-confirmation path end by asserting two things: getNextStartedActivity on the shadow is null, and isFinishing is false. That pair is what "the screen stays to be corrected" means in this class. Writing it twice invites a future case that checks only half of it.

I want one constant for the full name and one small static method that derives the email from a username. Both fill and the direct SignUp should use them. I also want one assertion helper that takes the Register activity and makes both checks. I considered folding the direct sign-up into a shared helper as well. It is used in one place only, and its argument order (full name, username, email, password) differs from the order fill types the fields. A helper there would hide more than it saves. The nanoTime username generation is also duplicated, but it is two short lines with a comment tied to the first test, so I leave it alone.

Nothing about the checks gets looser. The stays-open helper keeps both assertions, uses the same assertNull and assertFalse imports, and runs at the same points in each test. The toast checks, including "Kata Sandi Tidak Cocok" and the "gagal 409" prefix, stay inline because they differ per case. The email format stays username + "@mail.test". For a username such as "reg123", both fill and the direct sign-up still produce "reg123@mail.test", and the full name is still "Budi Santoso". The server therefore sees exactly the same requests as before. After a mismatched confirmation, the helper sees no started activity and a non-finishing screen, just as the inline lines did. After the repeated username, the same holds for the second activity.

The doc comment on fill says the email is derived from the username. That stays true, and the derivation now lives in one named place. All three imports used by the moved assertions remain in use, so the import block needs no change.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    private static final String FULL_NAME = "Budi Santoso";
+
+    /** The email each attempt uses, so the screen and the direct sign-up agree on it. */
+    private static String email(String username) {
+        return username + "@mail.test";
+    }
+
+    /**
+     * A refused attempt must leave the user on the screen: nothing started and the activity not
+     * finishing.
+     */
+    private static void assertStaysOpen(Register a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Each call builds a fresh activity, so the two attempts in the first test use separate
      * screens. The email is derived from the username, so reusing a username also reuses the
@@ -40,8 +56,8 @@
      */
     private Register fill(String username, String password, String confirm) {
         Register a = Robolectric.buildActivity(Register.class).setup().get();
-        ((EditText) a.findViewById(R.id.fullname_register)).setText("Budi Santoso");
-        ((EditText) a.findViewById(R.id.email_register)).setText(username + "@mail.test");
+        ((EditText) a.findViewById(R.id.fullname_register)).setText(FULL_NAME);
+        ((EditText) a.findViewById(R.id.email_register)).setText(email(username));
         ((EditText) a.findViewById(R.id.username_register)).setText(username);
         ((EditText) a.findViewById(R.id.password_register)).setText(password);
         ((EditText) a.findViewById(R.id.confirm_password_register)).setText(confirm);
@@ -71,8 +87,7 @@
         // the same username again: the server refuses it, and the screen stays to be corrected
         Register again = fill(username, TestSupport.PASSWORD, TestSupport.PASSWORD);
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast().startsWith("gagal 409"));
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        assertStaysOpen(again);
     }
 
     @Test
@@ -82,12 +97,11 @@
         // check on the screen.
         Register a = fill(username, TestSupport.PASSWORD, "lain123");
         assertEquals("Kata Sandi Tidak Cocok", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertStaysOpen(a);
 
         // the username is still free on the server
         int code = TestSupport.api().SignUpRequest("Application/json",
-                new SignUp("Budi Santoso", username, username + "@mail.test", TestSupport.PASSWORD)).execute().code();
+                new SignUp(FULL_NAME, username, email(username), TestSupport.PASSWORD)).execute().code();
         // Either 200 or 201 counts as success; a 409 here would mean the screen had sent the
         // request after all.
         assertTrue("signup " + code, code == 200 || code == 201);
